When the bonus fetch does not produce a bonus, the screen has no way of knowing. A missing network, an error from the repository and an answer without a bonus all look the same as a fetch that is still running, and the failure message is thrown away. Let the bonus layout follow how the latest fetch stands, including the failure message, and let the user ask again after a failed or offline attempt without starting duplicate fetches. The stored bonus, the dialog event and what start does today must stay as they are.

The presenter has one observable output today, the bonus field, and it moves only when a non-null model arrives. Every other ending is silent. If the network check fails, loadBonusInfo returns. If the repository answers with a null model, the null test skips the whole body. If it reports an error, onGetInfoFailed receives a code and a message and has an empty body. A layout bound to this object therefore cannot tell waiting from finished, and it cannot tell a failure from there simply being no bonus.

The cause is that the class records a result but never records the course of the fetch. I want a second observable next to the bonus that says how the latest fetch stands, plus one for the failure message. The binding already reads viewModel.bonus as an ObservableField, so two more fields of that type fit the way the layout is fed now and need no new import.

I considered reporting failures through BonusNavigator, since showing and hiding already go that way. That would mean a new method on an interface defined elsewhere, which every implementer would have to grow, and a navigator hears a call once, while a layout bound later would miss it. Another EventBus event has the same drawback and reaches far beyond this dialog. A field keeps its value and can be read at any time.

One enum suits this better than a handful of booleans, because the situations exclude each other. The values are IDLE, LOADING, LOADED, EMPTY, OFFLINE and FAILED. EMPTY deserves its own name: the request went well and there is nothing to offer, so inviting the user to try again would be misleading. OFFLINE is separate from FAILED because nothing was sent and there is no repository message to show; the network check, going by its name, probably shows a toast of its own already.

Asking again needs its own entry point. Calling start once more would fetch, but it does so unconditionally, and I do not want to change that for the dialog, which calls start("") right after setting its navigator. The new method, retryLoadBonus, acts only when the state is OFFLINE or FAILED. A second tap during LOADING does nothing, and a tap after LOADED cannot post the dialog event a second time.

Since start stays unconditional, two fetches can overlap, and their answers may come back in either order. If each answer wrote the state freely, a slow failure from the first could replace the LOADED of the second and offer a pointless retry. So each call to loadBonusInfo takes a number, and a small helper, settle, ignores any state change whose number is not the latest. The bonus field and the event stay outside that test on purpose: today every non-null answer sets the field and posts, and I keep that. The price is that an old success arriving after a newer failure updates the bonus while the state still says FAILED. That is accurate for a field defined as describing the latest fetch.

Order matters in two spots. LOADING has to be set before getBonusInfo is called, because a repository that answers from memory may run the callback before the call returns, and setting it afterwards would leave the state stuck at LOADING. On success, the state has to settle after the bonus is stored and before the event is posted, so a subscriber reading either field during delivery sees the finished picture. Inside the helper the message goes first, so an observer woken by FAILED finds the message already there.

Take an error with code 500 and message "busy" on a first fetch. Under the present lines the callback returns and the bonus field is still null, exactly as it was a moment earlier. Under the new lines the state goes from IDLE to LOADING and then to FAILED, with failureMessage holding "busy". A retry with the network present clears the message and moves the state to LOADING; if a bonus then arrives, the bonus field holds it, the state is LOADED and one event is posted.

Now take a start without a network. Today the method returns and leaves no trace on the presenter. With the change the bonus still keeps its previous value and the repository is still not called, but the state reads OFFLINE and retryLoadBonus is allowed. A null model gives EMPTY, with no event and the old bonus untouched, and there a retry is ignored.

The comment at the top of the class says a failed fetch changes nothing, which stops being true, so it has to say that the stored bonus is what survives and mention the state. The layout itself has to bind the new fields before a user sees any difference; that is separate work. I assume the repository calls back on the main thread, which the existing bonus.set probably relies on too, and since the request number is a plain int, that still has to be checked.

Tests should use a fake repository that holds its callbacks. They should pin the state for each of the endings, that a retry during LOADING or after LOADED makes no repository call, that a late failure from a first request leaves the second one's LOADED alone, and that a callback run inside getBonusInfo does not end in LOADING. One more should confirm that two plain starts still make two fetches.

@@ -1,8 +1,9 @@
 /*
  * Fetches bonus info when start runs. On a non-null result it stores the bonus in an observable
  * field and posts an event on the default EventBus, so a subscriber can show the bonus dialog.
- * Showing and hiding are forwarded to a weakly held BonusNavigator. A failed fetch changes
- * nothing.
+ * Showing and hiding are forwarded to a weakly held BonusNavigator. A failed fetch leaves the
+ * stored bonus as it is. How the latest fetch stands is kept in observable fields too, so a
+ * layout can show progress, a failure message or a way to try again.
  */
 package com.cytevan.health.ad;
 
@@ -24,12 +25,34 @@
 public class BonusPresenter extends BaseViewModel {
 
     /**
+     * How the latest fetch stands. IDLE means that none has been asked for yet.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        // The fetch succeeded, but there is no bonus.
+        EMPTY,
+        // There was no network, so nothing was fetched.
+        OFFLINE,
+        FAILED
+    }
+
+    /**
      * Holds the last non-null bonus. This class never clears it.
      */
     public final ObservableField<BonusModel> bonus = new ObservableField<>();
 
+    public final ObservableField<LoadState> loadState = new ObservableField<>(LoadState.IDLE);
+
+    /**
+     * The message of the latest fetch if it failed, otherwise null.
+     */
+    public final ObservableField<String> failureMessage = new ObservableField<>();
+
     private MainRepository repository;
     private WeakReference<BonusNavigator> navigatorRef;
+    private int latestRequest;
 
     public BonusPresenter(Context context, MainRepository repository) {
         super(context);
@@ -47,27 +70,57 @@
     }
 
     private void loadBonusInfo() {
-        // Without a network nothing is fetched, and the field keeps its previous value.
+        final int request = ++latestRequest;
+
+        // Without a network nothing is fetched, and the bonus keeps its previous value.
         if(!DeviceUtils.checkNetworkAndToast(context)) {
+            settle(request, LoadState.OFFLINE, null);
             return;
         }
 
+        // Set before the call, as the answer may come before getBonusInfo returns.
+        settle(request, LoadState.LOADING, null);
         repository.getBonusInfo(context, new MainDataSource.GetBonusInfoCallback() {
             @Override
             public void onGetInfoSuccess(BonusModel bonusModel) {
                 if (null != bonusModel) {
                     bonus.set(bonusModel);
-                    // Posted after the field is set, so a subscriber that reads the field sees the
+                    settle(request, LoadState.LOADED, null);
+                    // Posted after the fields are set, so a subscriber that reads them sees the
                     // new bonus.
                     EventBus.getDefault().post(new OnShowAcceptBonusDialogEvent());
+                } else {
+                    settle(request, LoadState.EMPTY, null);
                 }
             }
 
             @Override
             public void onGetInfoFailed(int code, String message) {
-
+                settle(request, LoadState.FAILED, message);
             }
         });
+    }
+
+    /**
+     * Only the latest request may change the state, so a late answer to an earlier one is ignored
+     * here. The message is set first, so an observer of the state finds it in place.
+     */
+    private void settle(int request, LoadState state, String message) {
+        if (request == latestRequest) {
+            failureMessage.set(message);
+            loadState.set(state);
+        }
+    }
+
+    /**
+     * Fetches again after a failed or offline attempt. Ignored in any other state, so repeated
+     * taps neither start a second fetch nor bring up the dialog twice.
+     */
+    public void retryLoadBonus() {
+        LoadState state = loadState.get();
+        if (LoadState.FAILED == state || LoadState.OFFLINE == state) {
+            loadBonusInfo();
+        }
     }
 
     public void setNavigatorRef(BonusNavigator navigatorRef) {
